Every album chosen on the gallery detail screen overwrites the remembered album path in GallerySettings. A flow that opens the screen for a one-off pick therefore loses the album the user was last working in. Callers need a way to open the screen so that a choice applies only to that screen and the remembered path is left alone. Until something is chosen there, the remembered path should still be offered, and clearing the choice should bring it back. The choice must survive activity recreation. Screens opened the way they are today must behave exactly as now.

At present onAlbumPathSelected has one outcome for any non-null path: it calls setLastAlbumPath on GallerySettings. getLastAlbumPath reads the same setting straight back. The setting therefore does two jobs at once. It is the answer to "which album is selected on this screen" and also the answer to "which album should be offered next time". A caller that only needs the first job cannot avoid the second, because the activity reads nothing from its launch intent that would tell it to hold back.

The need is to separate those two jobs for callers that ask for it. The decision belongs to whoever starts the screen, so I want it to travel in the launch intent. The extra defaults to true when it is absent, which means an intent built by hand, as existing callers probably do, still stores the path. I also add a createIntent helper in a companion object, so that the extra's key can stay private and a caller only has to pass rememberAlbumPath = false.

One alternative is to save the old path on entry and write it back when the screen finishes. That leaves the wrong path in GallerySettings while the screen is open, and leaves it there for good if the process dies before the restore runs. Adding a second stored key would avoid the overwrite, but it would put short-lived data into permanent settings and then need its own cleanup. A field on the activity is simpler: screenAlbumPath holds the choice, and GallerySettings is never written in this mode.

Take a stored path of "/albums/Trips" and a user who picks "/albums/Receipts". Under the present lines setLastAlbumPath receives "/albums/Receipts", getLastAlbumPath returns it, and "/albums/Trips" is gone. With rememberAlbumPath = false, the new lines put "/albums/Receipts" into screenAlbumPath and getLastAlbumPath returns it from there, while the setting still holds "/albums/Trips". With the default of true, the new lines take the same route as today and the setting ends up as "/albums/Receipts".

Clearing needs some thought, because onAlbumPathCleared has an empty body today and its comment says that clearing does nothing. For the default mode that has to remain the effect. Setting screenAlbumPath to null achieves it, since the field is never filled in that mode and the read falls through to GallerySettings. In the one-off mode, clearing after picking "/albums/Receipts" makes getLastAlbumPath return "/albums/Trips" again. The old comment would no longer be true, so I reword it to say that the stored path is untouched and only a choice kept to this screen is dropped.

Recreation is the other case that matters. A field alone would lose the choice on rotation, and the screen would quietly jump back to the stored album. I write screenAlbumPath in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class restores fragments during that call and one of them may well ask for the album path at that point. On a first start savedInstanceState is null, so the field is simply null. The launch intent is kept across recreation, so the mode itself needs no saving.

A null path passed to onAlbumPathSelected is still ignored in both modes, because the new branch sits inside the existing path?.also block. In the one-off mode, a null therefore does not wipe an earlier choice; clearing is the only way to do that. Before any choice is made, the fallback in getLastAlbumPath offers the stored path, which gives the one-off flow a sensible starting album.

One thing still has to be checked elsewhere: whether the fragment, or anything else this screen uses, reads the album path from GallerySettings directly instead of going through AlbumPathProvider. Such a reader would see the stored path and miss the choice kept on the screen. The class comment also says that the activity stores the last chosen path without any condition, so I amend that sentence as well.

Tests should start the activity from createIntent with rememberAlbumPath = false and a known stored path, select another path, and assert that getLastAlbumPath returns the new one while GallerySettings keeps the old one. The same test can recreate the activity and repeat both assertions, then clear and expect the stored path. A second test should start the activity from a plain intent without the extra, select a path, and assert that GallerySettings now holds it, since that default is what protects existing callers.

@@ -1,11 +1,13 @@
 /*
  * Gallery detail screen that supplies a GalleryDetailFragment, picks the dark or light detail
- * theme, and stores the last chosen album path in GallerySettings. On a fresh start it applies the
- * saved view mode, and it hands successful result URIs to its view model.
+ * theme, and stores the last chosen album path in GallerySettings, unless the launch intent asks
+ * for the choice to stay on this screen. On a fresh start it applies the saved view mode, and it
+ * hands successful result URIs to its view model.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.detail
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -19,7 +21,28 @@
 
 class GalleryDetailActivity : BaseDetailActivity(), AlbumPathProvider {
 
+    companion object {
+        private const val EXTRA_REMEMBER_ALBUM_PATH = "remember_album_path"
+        private const val STATE_SCREEN_ALBUM_PATH = "screen_album_path"
+
+        /**
+         * Builds the launch intent. With [rememberAlbumPath] false, an album chosen on the screen
+         * is kept to that screen and the path in GallerySettings stays as it was.
+         */
+        fun createIntent(context: Context, rememberAlbumPath: Boolean = true): Intent {
+            return Intent(context, GalleryDetailActivity::class.java)
+                .putExtra(EXTRA_REMEMBER_ALBUM_PATH, rememberAlbumPath)
+        }
+    }
+
     private val viewModel by viewModels<GalleryDetailViewModel>()
+
+    // True unless the launch intent asks for the chosen album path not to be stored.
+    private val remembersAlbumPath: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REMEMBER_ALBUM_PATH, true)
+
+    // The album path chosen on this screen, set only while remembersAlbumPath is false.
+    private var screenAlbumPath: String? = null
 
     override fun createDetailFragment(savedInstanceState: Bundle?): DetailFragment {
         // The saved-state bundle is passed to the new fragment through Q0 before the fragment is
@@ -41,18 +64,24 @@
     override fun onAlbumPathSelected(path: String?) {
         // A null path is ignored, so the stored path stays as it was.
         path?.also {
-            GallerySettings.getInstance(this).setLastAlbumPath(it)
+            if (remembersAlbumPath) {
+                GallerySettings.getInstance(this).setLastAlbumPath(it)
+            } else {
+                screenAlbumPath = it
+            }
         }
     }
 
     /**
-     * Clearing does nothing, so the last stored path is still returned afterwards.
+     * Clearing leaves the stored path alone and only drops a choice kept to this screen, so the
+     * last stored path is returned afterwards.
      */
     override fun onAlbumPathCleared() {
+        screenAlbumPath = null
     }
 
     override fun getLastAlbumPath(): String? {
-        return GallerySettings.getInstance(this).getLastAlbumPath()
+        return screenAlbumPath ?: GallerySettings.getInstance(this).getLastAlbumPath()
     }
 
     override fun isDarkMode(): Boolean {
@@ -64,6 +93,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, because fragments restored there may ask for the album
+        // path.
+        screenAlbumPath = savedInstanceState?.getString(STATE_SCREEN_ALBUM_PATH)
         super.onCreate(savedInstanceState)
         // Skipped when there is saved state, so the stored view mode is applied only on first
         // creation.
@@ -71,6 +103,11 @@
             setViewMode(GallerySettings.getInstance(this).getViewMode())
             applyViewMode()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_ALBUM_PATH, screenAlbumPath)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
